The achievement lookups can leave their pooled query statement unreleased. get and getAll release the statement only after the shared read helper returns normally. If anything in the read throws, the release line is skipped: the suspending-transaction assertion, opening the cursor, or a missing column such as collect_level. Then the statement never goes back to Room's pool and keeps its bound arguments. The statement should be released on every path, success or failure, while the exceptions callers see and the rows returned stay exactly as they are today.

Both read methods follow the same shape. They acquire a RoomSQLiteQuery from Room's pool, bind arguments if any, and call the private query helper. After that they call _statement.release() and return the rows. The helper asserts that no suspending transaction is active, opens a cursor through DBUtil.query, resolves three column indexes with getColumnIndexOrThrow, and builds the list. It closes the cursor in a finally block. The cursor is protected on the failure path. The statement is not.

The cause is plain once I read get and getAll next to the helper. The release call is an ordinary statement placed after query(_statement). Any exception thrown inside the helper skips it. There are at least three ways to get there. assertNotSuspendingTransaction throws when a blocking read runs inside a suspending transaction. DBUtil.query can throw when the database cannot be opened or the SQL fails. getColumnIndexOrThrow throws IllegalArgumentException when the table lacks one of id, achieve_achieve_data_set or collect_level. In all three cases the caller gets the right exception, but the acquired statement is left dangling. It never returns to the pool, and its bound id stays attached to an object nobody will touch again.

One example makes it concrete. Suppose get(7) runs against a table whose schema lacks collect_level. Today the statement is acquired with "SELECT * FROM achievement_info WHERE id = ?" and bound to 7. The cursor opens, and getColumnIndexOrThrow for "collect_level" throws. The cursor's finally closes the cursor, and the exception unwinds through get, past the release line. The caller sees IllegalArgumentException and the statement is lost. After the fix, the same call closes the cursor, then releases the statement, and the same IllegalArgumentException reaches the caller. On the happy path, getAll() on a table with two rows returns a list of two AchievementInfo objects before and after the fix. The statement is released in both cases; the only difference is where the release happens.

The code itself suggests two ways to fix this. One is to wrap each of get and getAll in its own try/finally around query(_statement) and release there. The other is to let the helper take ownership of the statement and release it in its own finally. I prefer the second. The helper is already the one place that deals with resources for these reads: it opens and closes the cursor. Putting the release next to the cursor close keeps the ordering obvious, cursor first and statement second, which matches how Room's own generated readers tear things down. It also means a future read method that reuses the helper cannot forget the release or put it in the wrong place, and the duplicated release lines in get and getAll go away instead of being wrapped twice.

The structure inside the helper matters. A single finally that closes the cursor and releases the statement would be wrong: if DBUtil.query itself throws, there is no cursor to close, and referencing one would not compile. So I nest the blocks. An outer try covers everything from the assertion onward and releases the statement in its finally. The existing inner try/finally around the cursor stays as it is, just one level deeper. The assertion moves inside the outer try, so a suspending-transaction violation also releases the statement. It still runs before the cursor is opened, so the order of checks does not change.

There is one ownership consequence for the callers inside the file. Once query returns, the statement has been released, so get and getAll must not touch _statement afterwards. Neither does. get only inspects the returned list and takes rows.get(0) or null. getAll returns the list directly. The AchievementInfo objects are built from cursor values before anything is released, so they do not depend on the statement or the cursor. The binding in get still happens before the call, on a statement that is live at that moment.

Callers outside this class only construct it; the database implementation creates it with new AchievementDao_Impl(this). The constructor, the public methods, their signatures, their return values and the exceptions they throw all stay the same. The insertion path in save has its own transaction handling and does not use the pooled query statement, so it is untouched. The SQL strings, column names and the sizing of the result list from getCount do not change either. The table format that saved data depends on is therefore exactly as before.

The comments need attention. The class header says get and getAll acquire a query, read the rows, "then release the query". That stays roughly true, but it now belongs to the helper and covers failures too, so I reword it to say the helper releases the statement whether the read succeeds or throws. I also add a short comment at the top of the helper saying that it owns the statement from that point on. The existing comment about the cursor closing when getColumnIndexOrThrow throws remains accurate and stays next to the inner finally.

As for edge cases, an empty table gives a cursor with zero rows. The loop does not run, the list is empty, the cursor closes, the statement is released, and get returns null just as before. If close() on the cursor threw, the outer finally would still release the statement, which is the behaviour I want. If release() itself threw, it would replace an exception from the body. But release on a Room pooled query only puts the object back into a map, so that is not a realistic concern here.

A test should pin down the failure path, because that is where the behaviour changes. I would create the table without collect_level, call get with some id, and assert that IllegalArgumentException still propagates. Then I would check that a following acquire of a query with the same argument count gets a pooled instance back, or otherwise observe that release ran. A second test should call getAll from inside a suspending transaction and expect the same IllegalStateException as today, with the statement released. A plain round trip through save, get and getAll should still return the saved rows unchanged.

That covers the whole task: release the statement on every exit path of the shared reader, remove the now-redundant release calls from the two public reads, and keep the comments in line with where ownership now sits.

@@ -1,8 +1,9 @@
 /*
  * Runs the DAO's three calls against the RoomDatabase passed to the constructor. save writes
  * through a prepared insertion adapter inside a transaction. get and getAll acquire a pooled
- * query, read the rows through the shared query helper, then release the query. The helper maps
- * columns by name into AchievementInfo, so the column names here have to match the table.
+ * query and hand it to the shared query helper, which reads the rows and then releases the query
+ * back to the pool, also when the read throws. The helper maps columns by name into
+ * AchievementInfo, so the column names here have to match the table.
  */
 package com.ixvonix.lib;
 
@@ -66,7 +67,7 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM achievement_info WHERE id = ?", 1);
         _statement.bindLong(1, id);
         List<AchievementInfo> rows = query(_statement);
-        _statement.release();
+        // query has already released the statement; only the rows it built are used here.
         // The first matching row is returned, or null when the cursor was empty.
         return rows.isEmpty() ? null : rows.get(0);
     }
@@ -75,28 +76,33 @@
     public List<AchievementInfo> getAll() {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM achievement_info", 0);
         List<AchievementInfo> rows = query(_statement);
-        _statement.release();
         return rows;
     }
 
     private List<AchievementInfo> query(RoomSQLiteQuery _statement) {
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false);
+        // The helper owns the statement from here on: it goes back to the pool in the outer
+        // finally, after the cursor is closed, whether the read returns or throws.
         try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfDataSet = CursorUtil.getColumnIndexOrThrow(_cursor, "achieve_achieve_data_set");
-            final int _cursorIndexOfCollectLevel = CursorUtil.getColumnIndexOrThrow(_cursor, "collect_level");
-            // The list is sized from the cursor's row count, so it never has to grow.
-            final List<AchievementInfo> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                _result.add(new AchievementInfo(_cursor.getInt(_cursorIndexOfId), _cursor.getString(_cursorIndexOfDataSet),
-                        _cursor.getInt(_cursorIndexOfCollectLevel)));
+            __db.assertNotSuspendingTransaction();
+            final Cursor _cursor = DBUtil.query(__db, _statement, false);
+            try {
+                final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+                final int _cursorIndexOfDataSet = CursorUtil.getColumnIndexOrThrow(_cursor, "achieve_achieve_data_set");
+                final int _cursorIndexOfCollectLevel = CursorUtil.getColumnIndexOrThrow(_cursor, "collect_level");
+                // The list is sized from the cursor's row count, so it never has to grow.
+                final List<AchievementInfo> _result = new ArrayList<>(_cursor.getCount());
+                while (_cursor.moveToNext()) {
+                    _result.add(new AchievementInfo(_cursor.getInt(_cursorIndexOfId), _cursor.getString(_cursorIndexOfDataSet),
+                            _cursor.getInt(_cursorIndexOfCollectLevel)));
+                }
+                return _result;
+            } finally {
+                // The cursor closes even when getColumnIndexOrThrow throws because a column is
+                // missing.
+                _cursor.close();
             }
-            return _result;
         } finally {
-            // The cursor closes even when getColumnIndexOrThrow throws because a column is
-            // missing.
-            _cursor.close();
+            _statement.release();
         }
     }
 }
